In landscape, a tap on the image is meant to show or hide the action bar, but the tap test is crude. It counts any release within 3 raw pixels of the touch-down point as a tap, however long the finger stayed down and whatever happened in between. Holding a finger still for a long time toggles the bar. So does a pinch-zoom whose first finger barely moved. On dense screens, 3 pixels is so small that ordinary finger jitter stops real taps from registering. Only short, genuine taps should toggle the bar, with a movement allowance that follows the screen density.

Today the landscape branch of ACTION_UP computes the straight-line distance between the raw down point in adapter.owner.downX/downY and the raw up point. If that distance is below the literal 3, it flips the action bar with isBarVisible, hideBar and showBar. Nothing else goes into the decision. The elapsed time is ignored, and so is whether a second finger joined the gesture. The allowance is a fixed number of physical pixels.

Each of those gaps lets the wrong gesture through. A user who rests a thumb on the picture for a while and lifts it in place toggles the bar, although nobody would call that a tap. A pinch-zoom where the first finger stays as an anchor and the second finger does the spreading also toggles it. The first pointer's raw position at ACTION_UP can sit right where it started. Then the user finishes zooming and the bar jumps in or out as well. The fixed 3 pixels shrinks to roughly one density-independent pixel on a high-density panel. A normal tap often drifts more than that, so genuine taps get dropped.

For the multi-touch case, the listener already records the information I need. ACTION_POINTER_DOWN sets adapter.owner.touchMode to 2, and ACTION_MOVE only looks at touchMode when it is 1, so it never overwrites it. The trouble is that ACTION_UP resets touchMode to 0 before the tap test runs. I read touchMode into a local zoomed flag first, then let the reset happen as before. The tap branch runs only when zoomed is false. ACTION_UP is the last case in the switch, so declaring that local there does not leak into any other case. This adds no new state on the owner and leans on a mode value the class already maintains.

For duration, the MotionEvent already carries what is needed. getDownTime gives the time of the initial ACTION_DOWN and getEventTime gives the time of the current event, so their difference is how long the finger was down. I compare it against ViewConfiguration.getLongPressTimeout(). I choose that over getTapTimeout because the tap timeout is meant for deciding whether a press is still pending. It is short enough that a relaxed tap could exceed it. The long-press timeout is the platform's own boundary between a tap and a hold, so it matches what users expect elsewhere. I could store a down timestamp on the owner, but the event already supplies it, so that would only add fields for no gain.

For the distance allowance, I replace the literal 3 with the platform's scaled touch slop. ViewConfiguration.get(context).getScaledTouchSlop() already follows screen density and is the value the framework uses to tell a tap from a drag. I fetch it once, on the first ACTION_DOWN, from v.getContext(), and keep it in a field of the listener. The field starts at -1 so that an unexpected up event arriving before any down can never count as a tap, because no distance is below -1. The listener is built per page and attached to that page's image view, so each listener reads the configuration once and never again.

The tap decision moves into a small private helper that takes the up event and answers whether it was a tap. It checks duration first and then distance, keeping the long arithmetic out of the switch. I compute the deltas as doubles so the subtraction works whatever the exact type of downX and downY on the owner. The old comment promising "within 3 raw pixels" would become false, so it goes. The ACTION_UP comment gains a sentence on why the zoom state is read before the reset. Because touchMode is read before the reset, zoom detection has to live at the call site; the helper only sees the event.

Some behaviour is deliberately untouched. The setCanSelect calls, touchMode values and the final hand-off to holder.imageView.onTouchEvent stay the same, so paging and zooming behave exactly as now. The orientation check still limits toggling to landscape. The new import of android.view.ViewConfiguration is a platform class, like the MotionEvent and View imports already there. The caller that constructs the listener with the adapter and holder keeps compiling unchanged, because the constructor signature does not move.

Two examples show the difference. Take a landscape tap that drifts 10 pixels on a device whose scaled touch slop is larger than 10. The old distance of 10.0 fails the check against 3, so the bar stays as it was. Under the new test, 10.0 is below the slop and the press was short, so the bar toggles. Now take a pinch where the first finger moves 1 pixel. The old code computes 1.0, which is below 3, and toggles the bar at the end of the zoom. The new code sees touchMode at 2, sets zoomed to true, and skips the test, so the bar stays put. A still press held past the long-press timeout gives a distance of 0.0 and toggles today. With the duration check it no longer does.

A test should pin these cases with synthetic MotionEvents in landscape. A quick, near-still tap toggles the bar. The same tap with an event time later than the long-press timeout does not. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP at the same coordinates does not toggle. A short release just under the scaled touch slop toggles, and one just over it does not. The test should also confirm that setCanSelect(true) is still called and touchMode returns to 0 on every ACTION_UP. It should confirm too that portrait never toggles.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圖片觸控監聽<br><br>
@@ -18,6 +19,9 @@
 class PlayerTouchListener implements View.OnTouchListener {
     final MediaPagerAdapter adapter;
     final PageHolder holder;
+    // Largest finger travel, in raw pixels, that still counts as a tap; read from the platform's
+    // scaled touch slop on the first down so it follows the screen density.
+    private int tapSlop = -1;
 
 	PlayerTouchListener(MediaPagerAdapter adapter, PageHolder holder) {
         this.adapter = adapter;
@@ -38,6 +42,10 @@
 			// setCanSelect unchanged.
 			if (holder.imageView.scaledWidth > holder.imageView.viewWidth) {
 				adapter.owner.viewPager.setCanSelect(false);
+			}
+
+			if (tapSlop < 0) {
+				tapSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 			}
 
 			adapter.owner.touchMode = 1; // pending to slide
@@ -63,14 +71,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger ends any drag or zoom: swiping is allowed again and touchMode
-			// goes back to 0.
+			// goes back to 0. A touch that went through zoom mode is noted first, so a pinch whose
+			// first finger stayed put is not mistaken for a tap.
+			boolean zoomed = adapter.owner.touchMode == 2;
 			adapter.owner.viewPager.setCanSelect(true);
 			adapter.owner.touchMode = 0;
-			if (adapter.owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// A release within 3 raw pixels of the down point counts as a tap; for example, a
-				// 2-pixel shift gives 2.0.
-				double distance = Math.sqrt((adapter.owner.downX - event.getRawX()) * (adapter.owner.downX - event.getRawX()) + (adapter.owner.downY - event.getRawY()) * (adapter.owner.downY - event.getRawY()));
-				if (distance < 3) {
+			if (!zoomed && adapter.owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				if (isTap(event)) {
 					if (adapter.owner.actionBar.isBarVisible()) {
 						adapter.owner.actionBar.hideBar();
 					} else {
@@ -84,4 +91,18 @@
 		// Let the photo view handle all touch events
 		return holder.imageView.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the single-finger touch ending with this up event was a tap: released before the
+	 * long-press timeout and within the touch slop of the raw down point.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		double dx = adapter.owner.downX - event.getRawX();
+		double dy = adapter.owner.downY - event.getRawY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		return distance < tapSlop;
+	}
 }
